The service-centre list always shows every centre in the CSV, sorted by distance, even though each row already records the brands it services. A user who needs a centre for one particular brand has to scan the whole list for it, and the map shows centres that are no use to them. The screen should accept an optional brand, passed as the intent extra "BRAND". When it is given, both the list and the map should show only centres that service that brand. When no centre qualifies, the user should see a clear message instead of an empty screen. Callers that pass no brand must see exactly what they see today.

Today onCreate reads LAT, LNG and CHECK from the extras and loads the CSV through CsvReader. If that load fails it shows the reader's error. Otherwise it passes every row through nearestFirst, stores the sorted result in GblPref.AssValori and hands the same array to the adapter and the click listener. Nothing narrows the rows. The class javadoc says columns 7 to 10 hold brands, and nearestFirst pads every row to twelve cells, so those four columns are always present as trimmed strings, possibly empty. The data needed for a brand filter is already in every row. The screen simply never uses it.

The feature is an optional extra. A caller that knows the brand the user cares about puts it under "BRAND". Both known callers build their intent with new Intent(context, Ass_Activity.class) and set LAT, LNG and possibly CHECK. Callers that leave BRAND out have to keep getting the full list. I treat a null or blank value the same as absent, so a caller that forwards an empty field from somewhere does not wipe out the list.

I keep the filter apart from nearestFirst. That method is already exercised directly as nearestFirst(file, 0.0, 0.0), and its contract is "pad, measure, sort". Putting a brand parameter into it would change its signature or force an overload. It would also mix two concerns. A separate static withBrand(rows, brand) runs after the sort, keeps the rows in the order it gets them, and can be tested on its own with hand-made rows. Because it keeps order, the filtered list stays nearest first without sorting again.

The brand comparison ignores case and surrounding blanks. The CSV cells are already trimmed by nearestFirst, so only the wanted brand needs trimming. equalsIgnoreCase covers a caller that sends the name in a different case from the file. I match a whole cell, not a substring. A substring match would let a short brand name hit any longer name that contains it, which is worse than missing an odd spelling. The loop runs over the brand columns, with bounds kept as two named constants next to COLONNE, so the "7-10" in the javadoc has one place in code.

The filtered array replaces the unfiltered one everywhere the activity hands rows out. It goes into the adapter, into the click listener's valori, and into GblPref.AssValori. That last one matters because ClickMap only returns RESULT_MAP, and the caller then draws whatever sits in GblPref.AssValori. If I filtered only the adapter, the map would still show every centre, and the two views would disagree. Since valori stays the single array shared by the list and the listener, a tapped position still maps straight to its row.

The empty case needs its own path. If a brand is given and no centre services it, an empty list with no explanation looks like a broken screen. I reuse the pattern the CSV error already sets. GblPref.AssValori is set first, here to the empty filtered array, so the map would draw nothing stale. Then Utils.SetError shows a message and onCreate returns before the adapter is built. SetError probably displays the text the same way it does for the "ArrayError:" case. The message names the trimmed brand so the user sees what was searched. When no brand is given and the CSV happens to be empty, nothing changes. The condition checks that the brand is not blank, so that case still falls through to an empty adapter as before.

For example, take three rows whose brand columns are ("ABC","","",""), ("XYZ","abc","",""), and ("XYZ","","","") at 2.0, 5.5 and 9.1 km. With no BRAND extra, withBrand returns the same array, and the list shows all three in that order, exactly as now. With BRAND set to " abc ", the wanted value becomes "abc". The first row matches in column 7 and the second in column 8, so the list and GblPref.AssValori hold the 2.0 and 5.5 km rows. The 9.1 km row is gone, and a tap on position 1 opens the 5.5 km centre. With BRAND set to "QRS", the result is empty: GblPref.AssValori becomes a zero-length table and the user sees the message ending in "QRS".

I read the extra with getString. LAT and LNG go through toString because callers may store numbers. A brand is text, and getString quietly returns null for a mismatched type, which the blank check then turns into "no filter". That is a safe default. It is better than crashing, and better than treating something like a boolean's text as a brand name.

The empty check runs only after the GblPref.AssValori assignment, and the "Final so the click listener can index it" comment stays true. valori is still final and still the array the listener reads. The header comment at the top of the file says GblPref.AssValori is set "on both paths". With the no-match path added there are three, so I rewrite that comment to describe the brand extra and the extra path. I also extend the class javadoc to describe BRAND and what the map receives, and the ClickMap comment to say the map gets only the listed centres.

I expose the key as a public constant. The literal "BRAND" is then the documented name, and a caller can refer to the constant instead of retyping the string. The other extras stay as literals because I do not want to touch their reading. The no-match message gets a package-level constant so a test can build the expected text from it.

openDetails does not change. It still reads columns 0 to 11 of whatever row it gets, and filtered rows are the same padded rows nearestFirst produced. The distance extra, the coordinate parsing and the current position are untouched.

withBrand deserves direct tests, since it is static and needs no activity. It should return its argument unchanged for a null, empty or all-blank brand. It should keep order when several rows match. It should match regardless of case and of blanks around the wanted brand, and in any of the four brand columns, including column 10, to pin the inclusive upper bound. It should not match a brand that only appears as part of a longer cell, and it should return a zero-length array when nothing matches. A test of nearestFirst followed by withBrand can confirm the result is still sorted by distance.

The existing test that calls nearestFirst with 0.0, 0.0 is unaffected, because that method keeps its signature and body. The test that calls ClickMap(null) also still gets RESULT_MAP and a finished activity, since only a comment changes there.

@@ -1,7 +1,10 @@
 /*
- * onCreate reads the position from the LAT and LNG extras, loads the CSV through CsvReader, and
- * then either shows the reader's error or builds sorted rows with nearestFirst. GblPref.AssValori
- * is set on both paths, so it holds either the rows or an empty table. The list shows the same
+ * onCreate reads the position from the LAT and LNG extras and the optional BRAND extra, loads the
+ * CSV through CsvReader, and then either shows the reader's error or builds sorted rows with
+ * nearestFirst, keeping only the centres for the brand when one is given (withBrand). If a brand
+ * is given and no centre services it, a message naming the brand is shown instead of the list.
+ * GblPref.AssValori is set on every path, so it holds either the listed rows or an empty table,
+ * and the map never shows centres the list leaves out. The list shows the same
  * array the click handler indexes, so a position maps straight to its row. openDetails passes each
  * column as a separate extra.
  */
@@ -31,6 +34,9 @@
  * (';' columns: 0 name, 1 address, 2 city, 3 phone, 4 e-mail, 5 lat, 6 lng, 7-10 brands). The rows
  * go to GblPref.AssValori with the distance in km added as column 11. A tap opens the centre's
  * details; the map button (not shown when CHECK is true) returns RESULT_MAP so the map draws them.
+ * When the optional BRAND extra holds a non-blank brand, only centres naming it in one of columns
+ * 7-10 (ignoring case and surrounding blanks) are listed and passed to the map; an absent or
+ * blank BRAND lists every centre.
  */
 public class Ass_Activity extends Activity {
 
@@ -40,6 +46,19 @@
      */
     public static final int RESULT_MAP = 1000;
     static final String FILE_CENTRI = "centri_assistenza.csv";
+    /**
+     * Optional extra: the brand whose centres are listed. Absent or blank lists every centre.
+     */
+    public static final String EXTRA_BRAND = "BRAND";
+    /**
+     * Shown, followed by the brand, when no centre services the requested brand.
+     */
+    static final String MSG_NESSUN_CENTRO = "Nessun centro assistenza per il marchio ";
+    /**
+     * Brand columns of a row, from first to last inclusive.
+     */
+    private static final int PRIMO_MARCHIO = 7;
+    private static final int ULTIMO_MARCHIO = 10;
     /**
      * Eleven CSV columns plus the distance at index 11.
      */
@@ -57,6 +76,8 @@
         lat = Double.parseDouble(extras.get("LAT").toString());
         lng = Double.parseDouble(extras.get("LNG").toString());
         boolean check = extras.getBoolean("CHECK", false);
+        // Optional and read as text; a missing, non-text or blank value lists every centre.
+        String brand = extras.getString(EXTRA_BRAND);
         // The platform requires requestWindowFeature to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -73,8 +94,14 @@
             return;
         }
         // Final so the click listener can index it.
-        final String[][] valori = nearestFirst(file, lat, lng);
+        final String[][] valori = withBrand(nearestFirst(file, lat, lng), brand);
+        // The map draws from GblPref.AssValori, so it gets the same filtered rows as the list.
         GblPref.AssValori = valori;
+        // A brand nobody services gets a message rather than a silently empty list.
+        if (valori.length == 0 && !isBlank(brand)) {
+            Utils.SetError(MSG_NESSUN_CENTRO + brand.trim(), this);
+            return;
+        }
 
         ListView list = (ListView) findViewById(R.id.ass_list);
         list.setAdapter(new Adapter_class(this, valori, 2));
@@ -116,6 +143,37 @@
         return valori;
     }
 
+    /**
+     * The rows, in their order, with the brand in one of columns 7-10, compared ignoring case and
+     * surrounding blanks; the rows themselves when the brand is null or blank. The rows must be
+     * padded as nearestFirst pads them.
+     */
+    static String[][] withBrand(String[][] rows, String brand) {
+        if (isBlank(brand))
+            return rows;
+        String wanted = brand.trim();
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] row : rows)
+            if (hasBrand(row, wanted))
+                kept.add(row);
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    /**
+     * Whether a whole brand cell equals the brand; a brand that is only part of a cell does not
+     * count.
+     */
+    private static boolean hasBrand(String[] row, String brand) {
+        for (int i = PRIMO_MARCHIO; i <= ULTIMO_MARCHIO; i++)
+            if (row[i].equalsIgnoreCase(brand))
+                return true;
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void openDetails(String[] row) {
         Intent intent = new Intent(this, DettagliCentroAssistenzaView.class);
         intent.putExtra("NAME_ITEM", row[0]);
@@ -138,7 +196,8 @@
 
     public void ClickMap(View v) {
         // ClickBack finishes without a result, which the caller receives as RESULT_CANCELED; this
-        // code lets the caller tell the two apart.
+        // code lets the caller tell the two apart. GblPref.AssValori holds only the listed
+        // centres, so with a brand the map shows the same centres as the list.
         setResult(RESULT_MAP);
         finish();
     }
